The student assignment and attendance tests mostly prove that the right row appears, not that wrong ones stay away. Nothing seeds work for another class, attendance of another pupil, or several assignments competing within one month. The offline test stops once steps are refused, so nobody would notice if a student's comment and images were lost with the connection, or if the list never caught up afterwards. We want those situations covered, including filtering offline and leaving an attendance day that has no records, with every present check kept and the setup no longer copied from test to test.

The list tests seed one assignment each and then look for it. In the refresh case the only new row belongs to the student's own class, ClassID 10, and the assertion asks whether the screen contains "Write a letter" and "Submit". If the server or the list ignored the class altogether, that assertion would still hold. The Chaitra case has the same shape: one poem on day 20, one row expected, so there is nothing nearby that the day filter has to reject.

The offline case has a different gap. It marks both network types disconnected, checks the refusals, and ends by asserting that the number of server calls has not moved and that no submission for assignment 1 exists. The connection never comes back within the test. A screen that wiped the comment or the picked images on a refused send would pass, although that is what would annoy a student most.

What stands in the way of more cases is mainly the setup. An assignment row takes a long call with every column spelled out, and it is written twice with only the identifier's date, deadline and title of real interest. Image picking needs registered streams, a ClipData and a delivered result, all inline in one test. Cutting the network is inline in another. Each further case would repeat a screenful, so I gather these steps into private helpers first and then write the cases on top of them.

For assignments I want the helper to take the identifier, class, Nepali date, deadline and title, because those are the values the cases vary. The remaining columns keep what the two present rows use, including the "0" in IsReqSubmission and the empty image field. The class name follows the class, so a row for class 9 reads "Nine" and is not an odd mixture. The deadlines "2027/01/10" and "2026/04/10" stay with the cases that use them today.

The refresh case then seeds two assignments for the same Nepali day, one for class 10 and one for class 9. Take a list that wrongly shows both: under the present lines there is no second title to find and the test passes; with the new assertion the title "Write an essay" turns up in the screen dump and the test fails. I do not assert a total row count there, since today's date may coincide with a date in the standing data, and a count would then depend on the calendar.

The month needs real competition as well. I put two assignments on day 20 of month 12 last year, one on day 21 of the same month, and one on day 20 of month 11. Choosing Chaitra and 20 should give two rows, choosing 21 should give only "Write a play", and going back to 20 should give two again. A filter that matched the day number but not the month would show three on day 20, and one that ignored the day would also show three, so both mistakes are caught by the same count.

Finding Chaitra is done today with a loop that has no upper bound. If the month were missing, the loop would run past the last entry and most likely end in an index exception from the adapter, which says little about the cause. I bound the scan by the spinner's count and fail with the spinner's id and the wanted text. For a month spinner without Chaitra the message becomes "spinner_month has no Chaitra". The same helper serves the day spinner, whose order I also prefer not to assume.

Picking images moves as a whole, with its checks. The request code must still be 5, the ClipData still carries two items, and the photo list must still count two rows. The stream registration moves from before sign-in to just before the picker is tapped. That should be harmless, because the streams only matter once the result has been delivered, and the result comes after the registration in the helper.

The network helper takes a flag and sets Wi-Fi and mobile alike. For false it produces the same disconnected information as now; for true it sets both types to connected. I considered saving the earlier state and restoring it, but an explicit connected state is easier to read and does not depend on the defaults of the shadow. The app probably looks the information up by type, as the present comment says that it checks either type, so setting both covers the way back too.

With those in place, the interrupted send is short to write. The student attaches two images, types "Done in my notebook.", loses the connection and taps send. The no-internet toast is expected, no additional server call, no stored submission, and the comment and both photos still in place. Then the connection returns and the same button is tapped without retyping anything. The stored submission must have that comment, the status SUBMITTED and two comma-separated images. I attach images here on purpose, so the case says nothing about whether a comment alone would be enough.

Two more offline cases look at the list. In one, the cached list is filtered: status position 3 should give Magshir, 25 and "Summary of chapter 5", position 4 should give no months and no rows, and position 1 with the second month should give the exercise with its Submit button. The online tests rely on the same positions, so a difference would point at the cached path. In the other, an assignment is set while the student is offline; it must be absent from the list at first and appear after a refresh with the connection back.

Attendance gets the matching treatment. I add an absence for pupil 102 in subject 101 today, next to the one for pupil 101 in subject 103. The existing expectation of one row now also says that the classmate's row is kept out. At the end of that test the picked day has no records, so the notice is visible and the list counts zero. I go back to 2026/12/16 and expect the three rows again with the notice no longer visible, because an empty state that sticks is an easy mistake and only shows on the way out.

I leave some nearby ideas alone. What a cancelled picker should do, or what a refresh does while offline, is not settled by anything these lines assert, and a test for it would be a guess dressed up as a requirement. The detail of an approved assignment while offline is in the same position. Each new expectation should rest on behaviour the present tests already depend on, or on plain separation between pupils and classes, and the server's class and pupil filters are the part I still have to check against its code.

The class comment also needs care. It says that the last test cuts both network types and checks that no call or submission happens; with several offline cases at the end, one of which does submit in the end, that sentence would become false. I reword it to cover the group and mention the added helpers. All existing assertions remain, none is weakened, and nothing outside the test class has to change, since the helpers are private and use only the store, host and shadow calls already in use here.

@@ -4,12 +4,14 @@
  * or list row and return the screen it started, read text by view id, change a spinner and let the
  * resulting work run, count visible list rows, and close the current screen. Tests seed or remove
  * rows in the server store to set up each case, then assert on views, toasts, alerts and the
- * stored submission. The last test cuts both network types and checks that no server call or
- * submission happens.
+ * stored submission. Further helpers seed assignments, pick images for a submission and cut or
+ * restore both network types. The offline tests at the end check that nothing reaches the server
+ * while the connection is down and that the student can carry on once it is back.
  */
 package quatatra.com.easyschool.Activity_homelayout.Assignment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,95 +113,39 @@
         return AppHost.follow();
     }
 
-    @Test
-    public void assignmentListFiltersByStatusMonthAndDayAndRefreshes() throws Exception {
-        AppHost.signIn("std101", "pass101");
-        assertTrue(open(1) instanceof Activity_std_assignment);
-        // With the seeded data, the month and day spinners start on the values shown and one
-        // assignment is listed for that day.
-        assertEquals("Poush", ((Spinner) AppHost.view("spinner_month")).getSelectedItem());
-        assertEquals("01", ((Spinner) AppHost.view("spinner_day")).getSelectedItem());
-        assertEquals(1, rows("recycler"));
-        assertEquals("Read about the water cycle", text("tv_a_title"));
-        assertEquals("2083/09/09", text("tv_a_end_date"));
-        assertEquals("View", text("tv_btn_ck"));
-
-        // Changing the status filter also rebuilds the month and day spinners from the assignments
-        // with that status, so selecting position 3 moves both to the approved assignment's date.
-        select("spn_status", 3);
-        assertEquals("Magshir", ((Spinner) AppHost.view("spinner_month")).getSelectedItem());
-        assertEquals("25", ((Spinner) AppHost.view("spinner_day")).getSelectedItem());
-        assertEquals("Summary of chapter 5", text("tv_a_title"));
-        assertEquals("Status : APPROVED", text("tv_s"));
-        // A status with no assignments leaves the month spinner empty and lists nothing.
-        select("spn_status", 4);
-        assertEquals(0, ((Spinner) AppHost.view("spinner_month")).getCount());
-        assertEquals(0, rows("recycler"));
-
-        // The new assignment is dated today in the Nepali calendar, with the day padded to two
-        // digits so it matches the day spinner's items.
+    /**
+     * Selects a spinner's item by its text, for spinners whose order depends on the data. A
+     * missing item fails the test with the spinner's id and the text.
+     */
+    private static void selectItem(String spinnerId, String item) {
+        Spinner spinner = (Spinner) AppHost.view(spinnerId);
+        int position = 0;
+        while (position < spinner.getCount() && !item.equals(spinner.getItemAtPosition(position))) {
+            position++;
+        }
+        assertTrue(spinnerId + " has no " + item, position < spinner.getCount());
+        select(spinnerId, position);
+    }
+
+    /** Today in the Nepali calendar, month and day padded to two digits as in the assignment rows. */
+    private static String nepaliToday() throws Exception {
         Date today = new Date(Calendar.getInstance()).convertToNepali();
-        String day = String.format("%02d", today.day);
-        AppHost.server.store.add("assignments", Store.row("SchID", "DEMO01", "AssignmentID", "9", "UserID", "202", "ClassID", "10",
-                "SectionID", "1", "SubjectID", "101", "SubjectName", "English", "ClassName", "Ten", "SectionName", "A",
-                "NepaliDate", String.format("%04d/%02d/%s", today.year, today.month, day), "DeadLineDate", "2027/01/10",
-                "AssignmentTitle", "Write a letter", "Link", "", "Points", "10", "IsReqSubmission", "0", "AssignmentImg", ""));
-        // Refreshing resets the status to All and selects today's day, so the freshly added
-        // assignment appears with a Submit button.
-        AppHost.click("btn_loginsession");
-        assertEquals("All", ((Spinner) AppHost.view("spn_status")).getSelectedItem());
-        assertEquals(day, ((Spinner) AppHost.view("spinner_day")).getSelectedItem());
-        String screen = AppHost.screen();
-        assertTrue(screen, screen.contains("\"Write a letter\"") && screen.contains("\"Submit\""));
-    }
-
-    @Test
-    public void aDayOfLastYearListsItsAssignment() throws Exception {
-        // An assignment in month 12 of the previous Nepali year must still be reachable through
-        // the month spinner.
-        Date today = new Date(Calendar.getInstance()).convertToNepali();
-        AppHost.server.store.add("assignments", Store.row("SchID", "DEMO01", "AssignmentID", "9", "UserID", "202", "ClassID", "10",
-                "SectionID", "1", "SubjectID", "101", "SubjectName", "English", "ClassName", "Ten", "SectionName", "A",
-                "NepaliDate", String.format("%04d/12/20", today.year - 1), "DeadLineDate", "2026/04/10",
-                "AssignmentTitle", "Write a poem", "Link", "", "Points", "10", "IsReqSubmission", "0", "AssignmentImg", ""));
-        AppHost.signIn("std101", "pass101");
-        open(1);
-        Spinner months = (Spinner) AppHost.view("spinner_month");
-        // The month list's order depends on the data, so the position of Chaitra is found by
-        // scanning instead of assumed.
-        int chaitra = 0;
-        while (!"Chaitra".equals(months.getItemAtPosition(chaitra))) {
-            chaitra++;
-        }
-        select("spinner_month", chaitra);
-        assertEquals("Chaitra", ((Spinner) AppHost.view("spinner_month")).getSelectedItem());
-        assertEquals("20", ((Spinner) AppHost.view("spinner_day")).getSelectedItem());
-        assertEquals(1, rows("recycler"));
-        assertEquals("Write a poem", text("tv_a_title"));
-    }
-
-    @Test
-    public void viewOnlyAssignmentShowsTheTeachersImagesAndTakesNoSubmission() throws Exception {
-        AppHost.signIn("std101", "pass101");
-        open(1);
-        // The first row needs no submission, so its detail shows the teacher's two images while
-        // the send button and points row stay hidden.
-        assertTrue(openRow(0) instanceof Activity_std_upload_assigment);
-        assertEquals("Read about the water cycle", text("tv_title"));
-        assertEquals(AppHost.server.url() + "/files/site.html", text("tv_link"));
-        assertEquals(2, rows("recyclerView"));
-        assertEquals(View.VISIBLE, AppHost.view("tv_vvv").getVisibility());
-        assertEquals(View.GONE, AppHost.view("btn_send").getVisibility());
-        assertEquals(View.GONE, AppHost.view("ly_point").getVisibility());
-        AppHost.item("recyclerView", 1, "album_image");
-        Activity preview = AppHost.follow();
-        assertTrue(preview instanceof Activity_gallerypreview);
-        // The tapped image's index is passed on, so the preview opens on the second image.
-        assertEquals(1, preview.getIntent().getIntExtra("position", -1));
-    }
-
-    @Test
-    public void notSubmittedAssignmentIsSubmittedWithCommentAndImagesThenReadsSubmitted() throws Exception {
+        return String.format("%04d/%02d/%02d", today.year, today.month, today.day);
+    }
+
+    /**
+     * Stores an English assignment for section A of the given class; the student of these tests
+     * is in class 10.
+     */
+    private static void assign(String id, String classId, String nepaliDate, String deadline, String title) throws Exception {
+        AppHost.server.store.add("assignments", Store.row("SchID", "DEMO01", "AssignmentID", id, "UserID", "202", "ClassID", classId,
+                "SectionID", "1", "SubjectID", "101", "SubjectName", "English", "ClassName", "10".equals(classId) ? "Ten" : "Nine",
+                "SectionName", "A", "NepaliDate", nepaliDate, "DeadLineDate", deadline,
+                "AssignmentTitle", title, "Link", "", "Points", "10", "IsReqSubmission", "0", "AssignmentImg", ""));
+    }
+
+    /** From the detail screen, picks two images in one go and checks that both are attached. */
+    private static void attachTwoImages() throws Exception {
         // Both content URIs are registered to return the same PNG bytes, so the screen can read
         // the picked images without real media.
         byte[] png = Files.readAllBytes(Paths.get("stubs/data/files/person.png"));
@@ -208,19 +154,6 @@
         for (Uri uri : new Uri[] {first, second}) {
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
         }
-        AppHost.signIn("std101", "pass101");
-        open(1);
-        select("spn_status", 1);
-        select("spinner_month", 1);
-        assertEquals("Exercise 4.2, questions 1 to 10", text("tv_a_title"));
-        assertEquals("Submit", text("tv_btn_ck"));
-        openRow(0);
-
-        AppHost.click("btn_send");
-        // Sending without a comment is stopped by an alert, which the test dismisses before adding
-        // images.
-        assertEquals("Please enter comment.", AppHost.alert());
-        AppHost.dialog("positive");
         AppHost.click("et_add_image");
         ShadowActivity screen = shadowOf(AppHost.current());
         ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
@@ -236,6 +169,140 @@
         screen.receiveResult(pick.intent, Activity.RESULT_OK, result);
         AppHost.settle(0);
         assertEquals(2, rows("photorecycler"));
+    }
+
+    /**
+     * Connects or disconnects both Wi-Fi and mobile, since the app checks either type for a
+     * connection.
+     */
+    private static void network(boolean up) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detail = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, up, state));
+        }
+    }
+
+    @Test
+    public void assignmentListFiltersByStatusMonthAndDayAndRefreshes() throws Exception {
+        AppHost.signIn("std101", "pass101");
+        assertTrue(open(1) instanceof Activity_std_assignment);
+        // With the seeded data, the month and day spinners start on the values shown and one
+        // assignment is listed for that day.
+        assertEquals("Poush", ((Spinner) AppHost.view("spinner_month")).getSelectedItem());
+        assertEquals("01", ((Spinner) AppHost.view("spinner_day")).getSelectedItem());
+        assertEquals(1, rows("recycler"));
+        assertEquals("Read about the water cycle", text("tv_a_title"));
+        assertEquals("2083/09/09", text("tv_a_end_date"));
+        assertEquals("View", text("tv_btn_ck"));
+
+        // Changing the status filter also rebuilds the month and day spinners from the assignments
+        // with that status, so selecting position 3 moves both to the approved assignment's date.
+        select("spn_status", 3);
+        assertEquals("Magshir", ((Spinner) AppHost.view("spinner_month")).getSelectedItem());
+        assertEquals("25", ((Spinner) AppHost.view("spinner_day")).getSelectedItem());
+        assertEquals("Summary of chapter 5", text("tv_a_title"));
+        assertEquals("Status : APPROVED", text("tv_s"));
+        // A status with no assignments leaves the month spinner empty and lists nothing.
+        select("spn_status", 4);
+        assertEquals(0, ((Spinner) AppHost.view("spinner_month")).getCount());
+        assertEquals(0, rows("recycler"));
+
+        // Both new assignments are dated today in the Nepali calendar, but the second is set to
+        // another class, so only the first may reach this student. The day is padded to two
+        // digits and so matches the day spinner's items.
+        String today = nepaliToday();
+        String day = today.substring(8);
+        assign("9", "10", today, "2027/01/10", "Write a letter");
+        assign("90", "9", today, "2027/01/10", "Write an essay");
+        // Refreshing resets the status to All and selects today's day, so the freshly added
+        // assignment appears with a Submit button.
+        AppHost.click("btn_loginsession");
+        assertEquals("All", ((Spinner) AppHost.view("spn_status")).getSelectedItem());
+        assertEquals(day, ((Spinner) AppHost.view("spinner_day")).getSelectedItem());
+        String screen = AppHost.screen();
+        assertTrue(screen, screen.contains("\"Write a letter\"") && screen.contains("\"Submit\""));
+        assertFalse(screen, screen.contains("Write an essay"));
+    }
+
+    @Test
+    public void eachDayOfAMonthListsOnlyItsOwnAssignments() throws Exception {
+        // Two assignments share a day, one is on the next day, and one has the same day number in
+        // the month before.
+        Date today = new Date(Calendar.getInstance()).convertToNepali();
+        assign("9", "10", String.format("%04d/12/20", today.year - 1), "2026/04/10", "Write a poem");
+        assign("90", "10", String.format("%04d/12/20", today.year - 1), "2026/04/10", "Learn ten new words");
+        assign("91", "10", String.format("%04d/12/21", today.year - 1), "2026/04/10", "Write a play");
+        assign("92", "10", String.format("%04d/11/20", today.year - 1), "2026/04/10", "Draw a map");
+        AppHost.signIn("std101", "pass101");
+        open(1);
+        selectItem("spinner_month", "Chaitra");
+        selectItem("spinner_day", "20");
+        assertEquals(2, rows("recycler"));
+        String screen = AppHost.screen();
+        assertTrue(screen, screen.contains("\"Write a poem\"") && screen.contains("\"Learn ten new words\""));
+        assertFalse(screen, screen.contains("Write a play") || screen.contains("Draw a map"));
+
+        selectItem("spinner_day", "21");
+        assertEquals(1, rows("recycler"));
+        assertEquals("Write a play", text("tv_a_title"));
+        // Going back to the first day lists its two assignments again.
+        selectItem("spinner_day", "20");
+        assertEquals(2, rows("recycler"));
+    }
+
+    @Test
+    public void aDayOfLastYearListsItsAssignment() throws Exception {
+        // An assignment in month 12 of the previous Nepali year must still be reachable through
+        // the month spinner.
+        Date today = new Date(Calendar.getInstance()).convertToNepali();
+        assign("9", "10", String.format("%04d/12/20", today.year - 1), "2026/04/10", "Write a poem");
+        AppHost.signIn("std101", "pass101");
+        open(1);
+        selectItem("spinner_month", "Chaitra");
+        assertEquals("Chaitra", ((Spinner) AppHost.view("spinner_month")).getSelectedItem());
+        assertEquals("20", ((Spinner) AppHost.view("spinner_day")).getSelectedItem());
+        assertEquals(1, rows("recycler"));
+        assertEquals("Write a poem", text("tv_a_title"));
+    }
+
+    @Test
+    public void viewOnlyAssignmentShowsTheTeachersImagesAndTakesNoSubmission() throws Exception {
+        AppHost.signIn("std101", "pass101");
+        open(1);
+        // The first row needs no submission, so its detail shows the teacher's two images while
+        // the send button and points row stay hidden.
+        assertTrue(openRow(0) instanceof Activity_std_upload_assigment);
+        assertEquals("Read about the water cycle", text("tv_title"));
+        assertEquals(AppHost.server.url() + "/files/site.html", text("tv_link"));
+        assertEquals(2, rows("recyclerView"));
+        assertEquals(View.VISIBLE, AppHost.view("tv_vvv").getVisibility());
+        assertEquals(View.GONE, AppHost.view("btn_send").getVisibility());
+        assertEquals(View.GONE, AppHost.view("ly_point").getVisibility());
+        AppHost.item("recyclerView", 1, "album_image");
+        Activity preview = AppHost.follow();
+        assertTrue(preview instanceof Activity_gallerypreview);
+        // The tapped image's index is passed on, so the preview opens on the second image.
+        assertEquals(1, preview.getIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void notSubmittedAssignmentIsSubmittedWithCommentAndImagesThenReadsSubmitted() throws Exception {
+        AppHost.signIn("std101", "pass101");
+        open(1);
+        select("spn_status", 1);
+        select("spinner_month", 1);
+        assertEquals("Exercise 4.2, questions 1 to 10", text("tv_a_title"));
+        assertEquals("Submit", text("tv_btn_ck"));
+        openRow(0);
+
+        AppHost.click("btn_send");
+        // Sending without a comment is stopped by an alert, which the test dismisses before adding
+        // images.
+        assertEquals("Please enter comment.", AppHost.alert());
+        AppHost.dialog("positive");
+        attachTwoImages();
         AppHost.type("et_detail", "Done in my notebook.");
         // With the assignment row removed, sending fails with a not-found toast; putting the same
         // row back lets the second send succeed.
@@ -297,6 +364,10 @@
         AppHost.server.store.remove("attendance", "EnglishDate", today);
         AppHost.server.store.add("attendance", Store.row("SchID", "DEMO01", "UserID", "101", "ClassID", "10", "SectionID", "1",
                 "SubjectID", "103", "NepaliDate", "", "EnglishDate", today, "atten", "A", "CreatedUserID", "201"));
+        // A classmate's absence on the same day, in another subject, must not show up for this
+        // student.
+        AppHost.server.store.add("attendance", Store.row("SchID", "DEMO01", "UserID", "102", "ClassID", "10", "SectionID", "1",
+                "SubjectID", "101", "NepaliDate", "", "EnglishDate", today, "atten", "A", "CreatedUserID", "201"));
         AppHost.signIn("std101", "pass101");
         open(2);
         AppHost.click("cd_subject_wise");
@@ -322,6 +393,13 @@
         AppHost.dialog("positive");
         assertEquals(View.VISIBLE, AppHost.view("nostudent").getVisibility());
         assertEquals(0, rows("listviewstudent"));
+
+        // Returning to the day with records brings its rows back and takes the notice away.
+        AppHost.click("et_todaydate");
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 11, 16);
+        AppHost.dialog("positive");
+        assertEquals(3, rows("listviewstudent"));
+        assertTrue(AppHost.view("nostudent").getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -330,12 +408,7 @@
         // Opening the list once while online fills the cache that the offline part then reads.
         open(1);
         back();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both Wi-Fi and mobile are marked disconnected, since the app checks either type for a
-        // connection.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        network(false);
         int calls = AppHost.server.calls.size();
 
         // Offline, the list and detail still open from the cache, but adding images and sending
@@ -360,4 +433,79 @@
         assertEquals(calls, AppHost.server.calls.size());
         assertEquals(null, AppHost.server.store.first("submissions", "AssignmentID", "1"));
     }
+
+    @Test
+    public void offlineTheCachedListStillFiltersByStatusMonthAndDay() throws Exception {
+        AppHost.signIn("std101", "pass101");
+        open(1);
+        back();
+        network(false);
+        int calls = AppHost.server.calls.size();
+
+        // The same positions as in the online tests must lead to the same assignments.
+        open(1);
+        select("spn_status", 3);
+        assertEquals("Magshir", ((Spinner) AppHost.view("spinner_month")).getSelectedItem());
+        assertEquals("25", ((Spinner) AppHost.view("spinner_day")).getSelectedItem());
+        assertEquals("Summary of chapter 5", text("tv_a_title"));
+        assertEquals("Status : APPROVED", text("tv_s"));
+        select("spn_status", 4);
+        assertEquals(0, ((Spinner) AppHost.view("spinner_month")).getCount());
+        assertEquals(0, rows("recycler"));
+        // Leaving the empty status fills the spinners and the list again.
+        select("spn_status", 1);
+        select("spinner_month", 1);
+        assertEquals("Exercise 4.2, questions 1 to 10", text("tv_a_title"));
+        assertEquals("Submit", text("tv_btn_ck"));
+        assertEquals(calls, AppHost.server.calls.size());
+    }
+
+    @Test
+    public void anAssignmentSetWhileOfflineIsListedAfterRefreshingOnline() throws Exception {
+        AppHost.signIn("std101", "pass101");
+        open(1);
+        back();
+        network(false);
+        assign("9", "10", nepaliToday(), "2027/01/10", "Write a letter");
+        open(1);
+        String offline = AppHost.screen();
+        assertFalse(offline, offline.contains("Write a letter"));
+
+        network(true);
+        AppHost.click("btn_loginsession");
+        String online = AppHost.screen();
+        assertTrue(online, online.contains("\"Write a letter\""));
+    }
+
+    @Test
+    public void aSendRefusedOfflineKeepsCommentAndImagesForTheNextSend() throws Exception {
+        AppHost.signIn("std101", "pass101");
+        open(1);
+        select("spn_status", 1);
+        select("spinner_month", 1);
+        openRow(0);
+        attachTwoImages();
+        AppHost.type("et_detail", "Done in my notebook.");
+
+        // The connection goes only after everything is filled in, so the refused send is the
+        // single step that needs it.
+        network(false);
+        int calls = AppHost.server.calls.size();
+        AppHost.click("btn_send");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.btn_nointernet), ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, AppHost.server.calls.size());
+        assertEquals(null, AppHost.server.store.first("submissions", "AssignmentID", "1"));
+        assertEquals("Done in my notebook.", text("et_detail"));
+        assertEquals(2, rows("photorecycler"));
+
+        // Back online, the same button sends what was entered before, without typing or picking
+        // anything again.
+        network(true);
+        AppHost.click("btn_send");
+        assertEquals("Assignment uploaded successfully.", ShadowToast.getTextOfLatestToast());
+        Map<String, String> stored = AppHost.server.store.first("submissions", "AssignmentID", "1", "UserID", "101");
+        assertEquals("Done in my notebook.", stored.get("Comment"));
+        assertEquals("SUBMITTED", stored.get("Status"));
+        assertEquals(2, stored.get("SubmissionImg").split(",").length);
+    }
 }
